The main screen's tab test only confirms that the fragment for the tab just clicked is current and visible. It never checks that the previous fragment was hidden or that the previously selected tab was enabled again, apart from one check on the member tab at the very end. A fragment left showing under the new one, or a tab stuck disabled, would pass unnoticed. The tests should fail whenever more than one fragment is showing or the tab enabled states are wrong, whatever order the tabs are visited in.

The tab test in this class walks a fixed order: it starts on home, then clicks warning, message and member, then goes back to home. After each click it checks two things. It compares `main.getCurrentFragmentName()` with the expected class name, and it looks up the expected fragment by its tag and asserts that `isVisible()` holds. Before the loop there is one check that the home tab is disabled. After the loop there is one check that `main_tab_4` is enabled. That is all the selection state the test ever looks at.

This leaves a real gap. Switching tabs has two halves: showing the new fragment and hiding the old one, and disabling the new tab and re-enabling the old one. The loop only checks the first half of each. Suppose the switch from message to member shows `MemberFragment` but forgets to hide `MessageFragment`. The loop asserts that the member fragment is current and visible, which is true, so the test passes with two fragments stacked on the screen. The same goes for the tabs. If leaving the warning tab failed to re-enable `main_tab_2`, nothing in the test would notice. The one enabled check at the end only covers `main_tab_4`, and only because member happens to be the last tab left before home.

The order itself is a second weakness. Each step goes from a tab to its right-hand neighbour, and then there is a single jump back to home. Hiding is therefore only ever tested against the immediately preceding tab in bar order, and even that half is not asserted. A fault that only appears when jumping backwards to a tab other than home, or when a fragment that was added, hidden and shown again has to be hidden a second time, has no path through the current test at all.

I want one check that states the whole selection state at once, and I want it used after every transition. It needs the four tabs and the four fragments paired by index. The test already builds such pairs as local arrays, but only in visiting order and without home at the front. I will lift them into static arrays in bar order, from home to member, so that an index means the same tab everywhere in the class. A private helper then takes the activity and the index of the tab that should be selected. It asserts that `getCurrentFragmentName()` names that tab's fragment. It also asserts that each tab's `isEnabled()` is false for the selected index and true for every other one, that the selected fragment is visible, and that every other fragment is not visible.

The fragments are added lazily. `WarningFragment` has probably not been added before its tab is first clicked, so `findFragmentByTag` for its tag would return null at start. Treating null as a failure would be wrong. The helper accepts an unadded fragment as hidden and only checks `isVisible()` when the lookup finds something. To keep the file free of a fragment import whose package I would have to guess, I call `findFragmentByTag` twice in that condition instead of storing the result in a typed local. It is a cheap lookup and it keeps the imports unchanged. The existing comment that fragments are looked up by tags equal to their class names moves into the helper, since that is now where the lookup happens.

Each assertion in the helper carries a message naming the tab number or the fragment tag. A failure then says which tab or which fragment is wrong, not just that some boolean was false. The existing assertions all come from `org.junit.Assert`, which already offers message overloads of `assertEquals` and `assertTrue`. No new import is needed.

With the helper in place, the tab test becomes a start check plus a loop over indices 1, 2, 3, 0. It keeps the same visiting order and the same end on home, so the push registration and back press that follow still run with home selected. The separate `main_tab_4` enabled check at the end is no longer needed as its own line. The last call of the helper, for home, asserts that tabs 2, 3 and 4 are all enabled, so the old check is kept and extended to the other two tabs. The comment above the loop has to change too, because it explained why only the member tab was checked. It will instead say that every step re-checks all four tabs. After the single back press the test asserts that the screen is not finishing. I will also assert that home is still the selected tab there, because the prompt should not disturb the selection.

For the ordering gap I add a separate test that visits the tabs out of order: 2, 1, 3, 1, 2, 0, 3, 0. It skips neighbours, goes backwards, and returns to tabs that were hidden before, so each fragment goes through hide and show more than once. The order must never click the tab that is already selected, because that tab is disabled. It starts from home at index 0, begins with 2, and has no two equal neighbours, so every click lands on an enabled tab. I keep this as its own test rather than stretching the first one. The first test also covers push registration and the back prompt, and a failure in the arbitrary-order walk should point straight at tab switching.

The member tab test clicks `main_tab_4` directly and then waits for the driver name. I will call the helper right after that click with index 3. This catches the case where reaching member from home, without passing through the others, leaves home showing. At the end of that test, after the four links and the settings button have each started another screen, I assert again that member is still the selected tab. Under Robolectric the started activities do not replace the main screen, so member should still be selected. This pins down that handling those clicks does not touch the tab bar.

Take the fault from earlier, where message is not hidden when member is shown. Under the present lines the loop's member step checks that `MemberFragment` is current and visible, both true, and moves on. At the home step it again checks only `HomeFragment`. The test passes. Under the new lines the helper call for index 3 reaches the message fragment in its loop. It finds it by tag, sees `isVisible()` true, and fails with a message naming the `MessageFragment` tag followed by "hidden".

Now take a fault where leaving warning does not re-enable its tab. The present test never reads `main_tab_2` after clicking it, and the final check reads only `main_tab_4`, so it passes. The new helper call for index 2, right after the click on message, compares `i != index`, which is true for i = 1, with `isEnabled()`, which is false. It fails with "tab 2 enabled". If the app behaves correctly, both the present and the new code pass.

Nothing outside the tab and fragment checks changes. The update dialog, header statistics and invalid-token tests keep their exact assertions, and the member links keep their index pairing. No check is dropped or loosened. The one assertion I remove as a separate line is covered by the helper's final home check.

@@ -40,6 +40,10 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    /** The four tabs in bar order, paired by index with the fragment each one shows. */
+    private static final int[] TABS = {R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3, R.id.main_tab_4};
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, WarningFragment.class, MessageFragment.class, MemberFragment.class};
+
     /**
      * The home list carries a header, so its adapter is a HeaderViewListAdapter and position 0
      * builds the header view.
@@ -49,24 +53,40 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
     }
 
+    /**
+     * Checks that exactly the tab at the given index is selected: it alone is disabled, its
+     * fragment is the current and visible one, and every other fragment is hidden or not added.
+     */
+    private static void assertSelected(MainActivity main, int index) {
+        assertEquals(TAB_FRAGMENTS[index].getName(), main.getCurrentFragmentName());
+        for (int i = 0; i < TABS.length; i++) {
+            // Fragments are looked up by tags equal to their class names.
+            String tag = TAB_FRAGMENTS[i].getName();
+            assertEquals("tab " + (i + 1) + " enabled", i != index, main.findViewById(TABS[i]).isEnabled());
+            if (i == index) {
+                assertTrue(tag + " shown", main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+            } else {
+                // A fragment whose tab was never opened may not have been added at all.
+                assertTrue(tag + " hidden", main.getSupportFragmentManager().findFragmentByTag(tag) == null
+                        || !main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+            }
+        }
+    }
+
 
     @Test
     public void tabsSwitchFragmentsAndPushIsRegistered() {
         String token = login(ZHANG);
         MainActivity main = start(MainActivity.class);
-        assertEquals(HomeFragment.class.getName(), main.getCurrentFragmentName());
         // The selected tab is disabled, so the home tab cannot be clicked again while it is shown.
-        assertFalse(main.findViewById(R.id.main_tab_1).isEnabled());
-        // The order ends back on the home tab, so the member tab is left enabled afterwards.
-        int[] tabs = {R.id.main_tab_2, R.id.main_tab_3, R.id.main_tab_4, R.id.main_tab_1};
-        Class<?>[] fragments = {WarningFragment.class, MessageFragment.class, MemberFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(fragments[i].getName(), main.getCurrentFragmentName());
-            // Fragments are looked up by tags equal to their class names.
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag(fragments[i].getName()).isVisible());
-        }
-        assertTrue(main.findViewById(R.id.main_tab_4).isEnabled());
+        assertSelected(main, 0);
+        // Every step re-checks all four tabs, so a fragment left showing or a tab left disabled by
+        // the previous step is caught. The order ends back on the home tab.
+        int[] order = {1, 2, 3, 0};
+        for (int index : order) {
+            main.findViewById(TABS[index]).performClick();
+            assertSelected(main, index);
+        }
         // the alias is the token with '_' for '-', and the registration id reaches the service
         until(() -> logged("JPush", "Set tag success-" + token.replace('-', '_'))
                 && logged("dbg", "sendJPushRegId:<?xml"));
@@ -74,6 +94,21 @@
         main.onBackPressed();
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
+        assertSelected(main, 0);
+    }
+
+    @Test
+    public void tabsSwitchInAnyOrderAndHideTheOthers() {
+        login(ZHANG);
+        MainActivity main = start(MainActivity.class);
+        // Jumps that skip neighbours and come back to earlier tabs, so each fragment has to be
+        // hidden again after being shown, not only after its neighbour in bar order. No index
+        // repeats its predecessor, since the selected tab is disabled.
+        int[] order = {2, 1, 3, 1, 2, 0, 3, 0};
+        for (int index : order) {
+            main.findViewById(TABS[index]).performClick();
+            assertSelected(main, index);
+        }
     }
 
     @Test
@@ -143,6 +178,8 @@
         login(ZHANG);
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.main_tab_4).performClick();
+        // Reached straight from home, the member tab must still leave home hidden.
+        assertSelected(main, 3);
         TextView name = main.findViewById(R.id.tv_driver_name_member);
         until(() -> "张师傅".equals(name.getText().toString()));
         assertEquals(4.5f, ((RatingBar) main.findViewById(R.id.rating_bar_member)).getRating(), 0.01);
@@ -159,5 +196,7 @@
         assertEquals(View.VISIBLE, settings.getVisibility());
         settings.performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Opening the member screens leaves the member tab selected.
+        assertSelected(main, 3);
     }
 }
